The rail script packet test saves exactly one source, a little over one chunk long, into a fresh id, and checks that it reads back. It never checks that saving again over an existing script replaces the whole file. A shorter save after a longer one could leave the tail of the old text behind and the test would still pass. It also never saves a source whose length is an exact multiple of the chunk size, where the last chunk ends right on the boundary. The test should cover both, so the editor's save path is checked for the way people really use it.

Today the test boots a server host, joins one player and builds a source of `"//"`, then `PacketStrings.CHUNK_CHARS + 100` x's, then a newline. It sends that with `PacketSaveRailScript.send` for `RailScriptStore.Part.SERVER`, ticks once and compares what `store.read` returns. It then moves on to the id list and the rail assignment. The id `pk_chunked_test` is new in a fresh temporary world, so the save always writes into an empty slot.

That leaves two gaps in the save path, and neither is an odd corner case. The first is overwriting. The editor's normal flow is to save a script, edit it and save again, often to something shorter. If the server rebuilds the chunks into an existing buffer, or writes the file without truncating it, the shorter save would come back with the end of the older text still attached. The current test cannot see that, because it never saves twice to one id.

The second gap is the chunk boundary. The only length tried is `CHUNK_CHARS + 103`: two slashes, `CHUNK_CHARS + 100` x's, then a newline. That gives one full chunk and a partial second chunk. A source whose length is an exact multiple of `CHUNK_CHARS` never occurs. That case is where an off-by-one in the chunk count shows up, either as an empty trailing chunk that the server waits for and never gets, or as a last chunk that gets dropped.

I want these checks in their own `@Test` method instead of packed into the existing run. The existing case tells a clean story: save, list, assign. Its assertions on the client id list and on the rail only need the id to exist. They do not care about the content, but mixing three saves into it would make a failure there harder to read. A separate runnable, `Overwrite`, started by its own `MixinHost.run` call, gives the new cases their own world and their own failure report.

A second runnable would repeat the send, tick and read sequence, and the whole cleanup loop over `RailScriptStore.Part.values()`. So I pull both into static helpers on `Inside`. `saveAndRead` sends the save for `Part.SERVER`, ticks once and returns `store.read(...).orElse(null)`. The comment about `orElse(null)` moves with it, because that is where the choice is now made. `deleteParts` takes the store and an id and runs the same `deleteIfExists` loop with the same swallowed exception. The existing finally block then becomes a call to it followed by `host.stop()`, and the first save becomes a single `assertEquals` on the helper's result. Neither helper changes what the first test checks. It is still one save, one tick, and a comparison against the full source.

I leave the helpers package-private and static, not private. The runnables are run by class through `MixinHost`, so keeping plain static access between the two nested classes avoids depending on nestmate private access. That access probably works either way, but nothing is gained by relying on it.

`Overwrite` uses its own id, `pk_overwrite_test`. Each runnable boots its own temporary world, so the store roots probably differ anyway. Still, whether `store.root()` sits under the world directory is something I would have to check. A distinct id means the two cleanup blocks can never delete each other's files, even if the store turns out to be shared. `Overwrite` needs no `Simulator`, so it boots the host and fetches the store with the same early-fetch pattern as `Inside`, so the finally block can reach the store root.

The sequence inside `Overwrite` is three saves to the same id, each read back and compared in full. The first is `"//"`, then `CHUNK_CHARS * 2 + 500` y's, then a newline. That is `2 * CHUNK_CHARS + 503` characters, so three chunks with a partial last one, and it fills the file with plenty of content. The second is `"// short\n"`, nine characters and well under one chunk. The third is `"//"`, then `CHUNK_CHARS * 2 - 3` z's, then a newline, which adds up to exactly `2 * CHUNK_CHARS`. I assert that length explicitly before saving. If someone later edits the literal, the test should fail loudly on the length instead of quietly turning into another partial-chunk case.

Take the short save in each world. Today the test never makes it. With a correct server it reads back as exactly `"// short\n"`. With a server that writes without truncating, it would read back as those nine characters followed by the last `2 * CHUNK_CHARS + 494` characters of the longer source, and the `assertEquals` on the full string catches that at once. For the exact-boundary save, a correct server returns the `2 * CHUNK_CHARS` string unchanged. A server that expects one more chunk would leave the previous nine-character file in place after the tick, so the comparison fails, which is again what I want.

One tick per save is enough because the existing test already relies on one tick for a chunked save. The chunks all go out in a single `send` call, and one tick is what the current assertion proves suffices. I do not send two saves in the same tick. That would test packet ordering and chunk interleaving on the server, which is a different property from the two gaps here, and it would make the test depend on details I have not checked.

The comments need matching updates. The file's opening comment describes one run and "the test id" in the singular, and says "The finally block deletes each part file". It now gets a sentence about the second run and plurals for the ids and finally blocks. The class Javadoc gains the overwrite and boundary cases as well. No existing assertion is dropped or loosened. The list check and the rail assignment in `Inside` stay exactly as they are, including the trimmed group `"bridge"` and the three ticks before the rail is read back.

@@ -2,8 +2,10 @@
  * Exercises the rail script packets on a booted server with one player. A source longer than
  * PacketStrings.CHUNK_CHARS is saved with PacketSaveRailScript and must read back from the store
  * unchanged. A request with an empty id must bring the saved id into the client editor's id list.
- * An assignment packet for one rail must then set its mechanism group and script id. The finally
- * block deletes each part file of the test id and stops the host.
+ * An assignment packet for one rail must then set its mechanism group and script id. A second
+ * run saves a longer source, then a shorter one, then one of exactly two chunks under another
+ * id, and each must read back alone, with nothing left of the save before it. The finally blocks
+ * delete each part file of the test ids and stop the host.
  */
 package cn.garvelio.rte.network;
 
@@ -31,11 +33,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Rail scripts from the editor: a long source saved in chunks, the id list fetched back to the client, the script assigned to a rail. */
+/** Rail scripts from the editor: a long source saved in chunks, the id list fetched back to the client, the script assigned to a rail, and saves that overwrite a script or end on a chunk boundary. */
 class PacketRailScriptTest {
 	@Test
 	void aChunkedSaveIsStoredListedAndAssigned() {
 		MixinHost.run(Inside.class);
+	}
+
+	@Test
+	void aShorterSaveReplacesALongerOneAndAnExactChunkMultipleSurvives() {
+		MixinHost.run(Overwrite.class);
 	}
 
 	public static class Inside implements Runnable {
@@ -60,11 +67,7 @@
 				host.join("alex", 2);
 				// longer than one chunk of PacketStrings.CHUNK_CHARS
 				final String source = "//" + "x".repeat(PacketStrings.CHUNK_CHARS + 100) + "\n";
-				PacketSaveRailScript.send(ID, RailScriptStore.Part.SERVER, source);
-				host.tick();
-				// orElse(null) turns a missing file into a failed comparison instead of an
-				// exception.
-				assertEquals(source, store.read(ID, RailScriptStore.Part.SERVER).orElse(null));
+				assertEquals(source, saveAndRead(host, store, ID, source));
 
 				// The request carries an empty id; the reply is checked through the client
 				// editor's id list.
@@ -88,13 +91,31 @@
 				assertEquals("bridge", assigned.getMechanismGroup());
 				assertEquals(ID, assigned.getRailScriptId());
 			} finally {
-				for (final RailScriptStore.Part part : RailScriptStore.Part.values()) {
-					try {
-						Files.deleteIfExists(store.root().resolve(ID + part.suffix));
-					} catch (Exception ignored) {
-					}
+				deleteParts(store, ID);
+				host.stop();
+			}
+		}
+
+		/**
+		 * Saves the server part of a script, ticks once and reads it back from the store.
+		 */
+		static String saveAndRead(final ServerHost host, final RailScriptStore store, final String id, final String source) {
+			PacketSaveRailScript.send(id, RailScriptStore.Part.SERVER, source);
+			host.tick();
+			// orElse(null) turns a missing file into a failed comparison instead of an
+			// exception.
+			return store.read(id, RailScriptStore.Part.SERVER).orElse(null);
+		}
+
+		/**
+		 * Deletes each part file of a test id, ignoring files that cannot be removed.
+		 */
+		static void deleteParts(final RailScriptStore store, final String id) {
+			for (final RailScriptStore.Part part : RailScriptStore.Part.values()) {
+				try {
+					Files.deleteIfExists(store.root().resolve(id + part.suffix));
+				} catch (Exception ignored) {
 				}
-				host.stop();
 			}
 		}
 
@@ -109,4 +130,42 @@
 			}
 		}
 	}
+
+	public static class Overwrite implements Runnable {
+		/**
+		 * A second test-only id, kept apart from the one in {@link Inside}.
+		 */
+		private static final String ID = "pk_overwrite_test";
+
+		@Override
+		public void run() {
+			final ServerHost host;
+			try {
+				host = ServerHost.boot(Files.createTempDirectory("world"));
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			// Fetched before the try so the cleanup can reach the store root.
+			final RailScriptStore store = RailScriptRuntime.get(host.server).store;
+			try {
+				host.join("alex", 2);
+				// three chunks, the last one partial
+				final String longer = "//" + "y".repeat(PacketStrings.CHUNK_CHARS * 2 + 500) + "\n";
+				assertEquals(longer, Inside.saveAndRead(host, store, ID, longer));
+
+				// A shorter save must replace the whole file; no tail of the longer source may
+				// survive.
+				final String shorter = "// short\n";
+				assertEquals(shorter, Inside.saveAndRead(host, store, ID, shorter));
+
+				// Exactly two chunks, so the last chunk ends on the boundary.
+				final String exact = "//" + "z".repeat(PacketStrings.CHUNK_CHARS * 2 - 3) + "\n";
+				assertEquals(PacketStrings.CHUNK_CHARS * 2, exact.length());
+				assertEquals(exact, Inside.saveAndRead(host, store, ID, exact));
+			} finally {
+				Inside.deleteParts(store, ID);
+				host.stop();
+			}
+		}
+	}
 }
